The lucky draw screen does not recover well when a request fails. If the reload after a draw brings no data, the start button stays dead until the user reopens the screen. If the award request fails after the user has sat through an ad, the ad hint disappears and the next tap demands another ad. While a draw is running, nothing on the start button shows that taps are ignored. Users should be able to recover from either failure on the screen itself, should not watch a second ad for the same draw, and should see when the button is busy.

The screen currently tracks a draw with one Boolean, isInLottery. startTheDraw sets it to true before any ad or award request. It goes back to false in only two places: the data observer, when a non-null index result arrives, and the award observer, when the award result is null. Everything between those points looks the same to the code, whether it is showing an ad, waiting for the server, spinning or reloading.

The first problem is in the data observer, which returns immediately on a null value. After a successful spin the code calls viewModel.index(activity) and relies on the result to clear the flag. If that result is null, isInLottery stays true. Clearing the flag alone would not help either, because startTheDraw also returns when viewModel.data.value is null, and after a null delivery it is null. The same dead end exists when the very first load fails: no draw has begun, yet every tap returns at that check.

The second problem is in award. It hides tvLookAdTips and sends the request, and on a null result it only resets the flag. Nothing redraws the start views, so the ad hint stays hidden. The index data still has status true, so the next tap shows another ad, although the user has already watched one for a draw that was never granted.

Take an index result with daily_limit_num 2 and status true, where the ad closes normally and the award result is null. Today isInLottery returns to false, the hint is gone, and a tap requests the "events_zjcs" ad again. With the new behaviour the closed ad is remembered in adWatched and the index is reloaded. If the reload again gives 2 and true, whetherStart receives 2 and false, so the plain start text appears and the next tap goes straight to award.

Now take an award result with index 3, followed by a null index reload. The wheel still gets position 2 and the reward popup still opens. Today the flag is never cleared after that, so the screen stays locked. In the new version the observer calls showReload, the phase becomes LOAD_FAILED and the start text returns at full opacity. A tap in that phase requests the index again instead of being dropped, and a non-null answer moves the screen to READY.

I considered adding a second and a third Boolean next to isInLottery, but the combinations would soon be hard to reason about. A small private enum, DrawPhase, says exactly where the screen is: LOADING, LOAD_FAILED, READY, SHOWING_AD, REQUESTING_AWARD or SPINNING. moveTo is the only place that assigns it, so dimming the start views belongs there too. adWatched stays separate, because it has to survive the failed request and the reload that follows.

After a failed award I could return straight to READY with the data already held. I prefer to reload the index, because a lost response does not prove that the server did not count the draw. A fresh count and status are safer than offering a draw that may no longer exist. The price is one extra request on the failure path, and if that request fails too, the user lands in LOAD_FAILED, which is now recoverable with a tap.

This relies on the view model publishing null when an index request fails. The existing null check suggests that it probably does, but it still has to be checked. If some failure published nothing at all, the screen would remain in LOADING. That already happens today after a successful draw, but it would be new after a failed award, where the current code allows an immediate second tap.

The ad listener needs care as well. Both onClosed and onError call award today, so an ad that reports an error and then closes would send two award requests for one tap. Both callbacks now go through onDrawAdFinished, which does nothing unless the phase is still SHOWING_AD. The first callback moves the phase on, so the second is ignored. An ad error still lets the draw proceed, as before, but it does not set adWatched, because no ad was completed. A retry after that failure therefore asks for an ad again if status still requires one.

adWatched is cleared as soon as an award result arrives, so a closed ad pays for one granted draw and no more. There is one corner case: if the server counted the draw but the response was lost, the next draw skips its ad once. I accept that, because the code already lets a draw go ahead when an ad fails, so the award does not appear to depend on the ad having been shown.

An index result can also arrive while a draw is in progress, for instance if the view model survives a recreation of the activity and the old value is delivered before the new one. Today such a result rebuilds the wheel and clears the flag in the middle of the draw. The observer now ignores results while isDrawRunning is true. Nothing is lost, because both an award failure and the end of a spin call loadIndex, and only a closing screen skips that reload, where it no longer matters.

On the visual side, tvStart and videoIcon drop to half opacity in every phase where a tap does nothing for lack of readiness, including the first load. The ad hint is hidden in those phases too, so it now disappears when the ad is requested rather than when the award is. I leave the pointer image alone while busy, because the invalid pointer already means that no draws are left. After a failed reload tvOpportunity keeps its last text until a load succeeds, since inventing a count locally would be worse, and there is no dedicated string for a failed load that I know of, so the start text has to serve.

The three reset lines for the start text, video icon and ad hint, together with the pointer reset, are needed by both whetherStart and showReload, so they move into resetStartViews. whetherStart keeps its signature and its three outcomes; only the meaning of isAd narrows to an ad that is still owed. The screen is opened through go from the game bubble, the task list and the push message helper, and none of that is affected, because all the new state is private to the activity.

A test should pin down the transitions. A null index result followed by a tap must cause exactly one more index request and no award request. A closed ad followed by a null award must lead, after the reload, to an award without a second ad, while an ad error followed by a null award must ask for the ad again. Calling onError and then onClosed must produce one award request. An index result delivered during SPINNING must leave the phase unchanged, and a normal draw must still end in READY once the reload arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily lucky-draw wheel screen. On start it asks the view model for the wheel items, the
  * remaining draw count and whether a draw needs an ad, and the data observer redraws the wheel and
- * the start controls from that. Tapping either start view calls startTheDraw, which guards with
- * isInLottery, may show an ad first, then calls award. award spins the wheel to the result, shows
- * a reward popup when the spin ends and reloads the index data, whose arrival clears isInLottery
- * again.
+ * the start controls from that. Tapping either start view calls startTheDraw, which acts only in
+ * the phases READY and LOAD_FAILED of drawPhase. In READY it may show an ad first, then calls
+ * award. award spins the wheel to the result, shows a reward popup when the spin ends and reloads
+ * the index data, whose arrival makes the screen READY again. A failed award request reloads the
+ * index data too, and an ad already watched for that draw is not asked for again. In LOAD_FAILED
+ * a tap repeats the load.
  */
 package com.pelvebex.numbergame.ui
 
@@ -55,7 +57,7 @@
         AnalyticsEventHelper.logLottery("home")
         initListener()
         onObserveViewModel()
-        initData()
+        loadIndex()
         AdManager.loadBanner(this, "tydb_hf", binding.flAdContainer, null)
         LuckyBagHelp.observeLuckyBag("turntable_conf", this, binding.turntableLuckyBag)
         // 国际化
@@ -64,15 +66,26 @@
         binding.langZpcj3.text = Lang.getString(R.string.lucky_draw_tips)
     }
 
-    private fun initData() {
+    /**
+     * Every index request goes through here, so the start views stay dimmed until the data
+     * observer receives the result.
+     */
+    private fun loadIndex() {
+        moveTo(DrawPhase.LOADING)
         viewModel.index(this)
     }
 
     private fun onObserveViewModel() {
-        // Null values are skipped. Each non-null result rebuilds the wheel and the start controls,
-        // and resetting isInLottery here ends a draw that startTheDraw began.
+        // Each non-null result rebuilds the wheel and the start controls and makes the screen
+        // ready for the next draw. A null result lets the user repeat the load with a tap.
         viewModel.data.observe(this, Observer {
-            if (null == it) return@Observer
+            // A late result must not rebuild the wheel during a draw. Nothing is lost, because
+            // the index is loaded again when the draw ends.
+            if (isDrawRunning()) return@Observer
+            if (null == it) {
+                showReload()
+                return@Observer
+            }
             binding.wheelOfFortuneView.setList(it.data.item)
             // With a count of 3, the hint template is filled with "3". With a count of 0 or less,
             // the server message "ymts_38" is shown, or the local "tomorrow" string if that
@@ -91,23 +104,41 @@
                     binding.tvOpportunity.text = msg
                 }
             }
-            whetherStart(it.data.daily_limit_num, it.data.status)
-            isInLottery = false
+            moveTo(DrawPhase.READY)
+            // An ad watched for a draw that was never granted still counts for the next attempt.
+            whetherStart(it.data.daily_limit_num, it.data.status && !adWatched)
         })
     }
 
 
     /**
-     * The views are first reset to the default pointer, a visible start text and hidden ad views,
-     * so every call fully replaces the previous state. There are three outcomes: a positive count
-     * without an ad shows the start text; a positive count with isAd shows the video icon and an
-     * ad tip; a count of 0 shows the "complete" text and the invalid pointer.
-     */
-    private fun whetherStart(daily_limit_num: Int, isAd: Boolean) {
+     * Resets the views to the default pointer, a visible start text and hidden ad views.
+     */
+    private fun resetStartViews() {
         binding.ivLuckydrawIcon.setImageResource(R.mipmap.luckydraw_icon_pointer)
         binding.tvStart.visibility = View.VISIBLE
         binding.videoIcon.visibility = View.GONE
         binding.tvLookAdTips.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the index data could not be loaded. The start text is offered without an ad,
+     * because tapping it only repeats the load. The last known draw count text is left as it is.
+     */
+    private fun showReload() {
+        moveTo(DrawPhase.LOAD_FAILED)
+        resetStartViews()
+        binding.tvStart.text = Lang.getString(R.string.lucky_draw_start)
+    }
+
+    /**
+     * The views are reset first, so every call fully replaces the previous state. isAd means that
+     * an ad still has to be watched. There are three outcomes: a positive count without an ad
+     * shows the start text; a positive count with isAd shows the video icon and an ad tip; a
+     * count of 0 shows the "complete" text and the invalid pointer.
+     */
+    private fun whetherStart(daily_limit_num: Int, isAd: Boolean) {
+        resetStartViews()
         if (daily_limit_num > 0) {
             binding.tvStart.text = Lang.getString(R.string.lucky_draw_start)
             if (isAd) {
@@ -149,38 +180,85 @@
         PopupManager.toggle(RewardRecordPopup(this, 0))
     }
 
-    private var isInLottery = false
-    /**
-     * Returns without doing anything if no index data has arrived yet or the count is 0. Because
-     * of this, tapping the "complete" text does nothing.
+    private enum class DrawPhase {
+        // The index data has been requested and has not arrived yet.
+        LOADING,
+
+        // The last index request gave no data. A tap repeats it.
+        LOAD_FAILED,
+
+        // The index data is on screen and a draw can start if any are left.
+        READY,
+
+        // The ad that comes before the draw has been requested or is showing.
+        SHOWING_AD,
+
+        // The server has been asked for the result of the draw.
+        REQUESTING_AWARD,
+
+        // The wheel is turning to the result.
+        SPINNING
+    }
+
+    // Changed only by moveTo.
+    private var drawPhase = DrawPhase.LOADING
+
+    // True from the moment the ad before a draw closes until an award is granted, so a failed
+    // award request does not cost the user a second ad.
+    private var adWatched = false
+
+    private fun isDrawRunning(): Boolean {
+        return drawPhase == DrawPhase.SHOWING_AD ||
+                drawPhase == DrawPhase.REQUESTING_AWARD ||
+                drawPhase == DrawPhase.SPINNING
+    }
+
+    /**
+     * Enters the phase and dims both start views while taps on them are ignored. The ad tip is
+     * hidden in those phases too; whetherStart shows it again when it is needed.
+     */
+    private fun moveTo(phase: DrawPhase) {
+        drawPhase = phase
+        val isBusy = phase != DrawPhase.READY && phase != DrawPhase.LOAD_FAILED
+        val startAlpha = if (isBusy) BUSY_ALPHA else 1f
+        binding.tvStart.alpha = startAlpha
+        binding.videoIcon.alpha = startAlpha
+        if (isBusy) {
+            binding.tvLookAdTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats the load if the last one failed. Otherwise a draw starts only in READY and with a
+     * positive count. Because of this, tapping the "complete" text does nothing.
      */
     private fun startTheDraw() {
+        if (drawPhase == DrawPhase.LOAD_FAILED) {
+            loadIndex()
+            return
+        }
+        if (drawPhase != DrawPhase.READY) return
         val data = viewModel.data.value ?: return
         if (data.data.daily_limit_num > 0) {
-            if (isInLottery) {
-                return
-            }
-
-            // Set before any ad or award request, so repeated taps on either start view cannot
-            // start a second draw. It is cleared by the data observer, or when the award request
-            // gives no result.
-            isInLottery = true
-            val status = data.data.status
-            // When status is true, an ad is shown first. award runs both when the ad closes and
-            // when it fails, so an ad error does not block the draw.
-            if (status) {
+            // Both branches leave READY before their request, so repeated taps on either start
+            // view cannot start a second draw.
+            // When status is true, an ad is shown first, unless one was already watched for a
+            // draw that failed. The draw goes on both when the ad closes and when it fails, so an
+            // ad error does not block it.
+            if (data.data.status && !adWatched) {
+                moveTo(DrawPhase.SHOWING_AD)
                 AdManager.loadVideoOrInterstitial(
                     this,
                     "events_zjcs",
                     object : QxADListener {
                         override fun onClosed() {
                             super.onClosed()
-                            award()
+                            onDrawAdFinished(true)
                         }
 
                         override fun onError(error: String?) {
                             super.onError(error)
-                            award()
+                            onDrawAdFinished(false)
                         }
                     })
             } else {
@@ -190,19 +268,32 @@
     }
 
     /**
+     * Only the first callback of an ad continues the draw. An ad that reports an error and then
+     * closes does not lead to a second award request.
+     */
+    private fun onDrawAdFinished(watched: Boolean) {
+        if (drawPhase != DrawPhase.SHOWING_AD) return
+        adWatched = watched
+        award()
+    }
+
+    /**
      * Every call observes a new LiveData returned by viewModel.award(), so one tap leads to one
      * award request.
      */
     private fun award() {
-        binding.tvLookAdTips.visibility = View.GONE
+        moveTo(DrawPhase.REQUESTING_AWARD)
         val activity = this
         viewModel.award().observe(this, Observer {
-            // A null result resets the flag, so the user can tap again instead of staying locked.
+            // The server may have counted the draw even though no result came back, so the count
+            // is loaded again before the user can retry. adWatched is kept for that retry.
             if (null == it) {
-                isInLottery = false
+                loadIndex()
                 return@Observer
             }
 
+            adWatched = false
+            moveTo(DrawPhase.SPINNING)
             AnalyticsEventHelper.logLottery("1st")
 
             // The wheel receives index minus one, so an index of 3 stops at position 2 of the list
@@ -243,14 +334,17 @@
                             }).toggle()
 
                         // Reloaded as soon as the popup is shown, so the count, the start views
-                        // and isInLottery update while the popup is still open.
-                        viewModel.index(activity)
+                        // and drawPhase update while the popup is still open.
+                        loadIndex()
                     }
                 })
         })
     }
 
     companion object {
+        // Opacity of the start views while taps on them are ignored.
+        private const val BUSY_ALPHA = 0.5f
+
         fun go(context: Context) {
             // Repeated quick taps are ignored. Guest users are sent to the login screen instead,
             // and this screen is not opened for them.
